The password reset screen loses its code countdown whenever the activity is recreated, for example on rotation. After the user asks for an SMS code, the countdown keeps the "get code" button disabled for sixty seconds. On recreation, though, the button comes back enabled with its initial text, and the user can request another code at once. The countdown should carry on across recreation with the time it had left. Once a code has been sent, the button should keep showing its retry label. Only the phone number survives today.

Today the activity holds one CodeCountDownTimer, created in the field initializer with a fixed sixty seconds and a one-second interval. The success callback of the code request starts it. onTick disables getCodeButton, greys it and writes the seconds left into the label. onFinish enables the button again, sets "重新获取" and restores the white text colour. The only thing the activity saves is the phone number, under "phone_number", and onRestoreInstanceState puts it back into phoneEdit.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance creates a fresh timer that nobody starts. The button comes up straight from the layout: enabled, with the layout's own label, with no trace of the request made seconds earlier. The file's header promises that the countdown keeps the button disabled until it ends, and a rotation breaks that promise. It also lets the user fire a second SMS request right away, which is exactly what the countdown is meant to stop.

The cause is that the countdown state exists only inside a CountDownTimer object, and an object like that cannot be put in a Bundle. To make the countdown survive, I need to record the moment it ends as a plain number. I also need to be able to start a timer for less than the full sixty seconds. The timer built in the field initializer always runs for sixty seconds, so it cannot resume a countdown partway through.

So the timer field loses its initializer. A new private startCountDown(long millis) cancels any previous timer and records the end time. It disables and greys the button at once, then builds and starts a new CodeCountDownTimer for the given length. The success callback calls it with the full length, and restoration calls it with whatever time is left. The lengths become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so both callers share one value. Disabling the button inside startCountDown matters on restore: the first onTick arrives through the timer's handler a moment later, and without it the button would flash as usable in between.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and then a countdown could end early or stretch out for hours. elapsedRealtime only moves forward while the device runs. Its one weakness is that it resets on a device restart. If saved state were ever restored after a restart, the computed remaining time could come out far too large. I clamp it with Math.min to COUNT_DOWN_MILLIS, so the button is never locked for longer than one full countdown.

The other thing I could save is the remaining milliseconds at save time. That goes wrong whenever time passes between onSaveInstanceState and the restore, for instance when the activity sits in the background. It would restart the wait from a stale value and keep the button locked longer than the server expects. An absolute end time needs no such correction.

I also keep a codeRequested flag. Before any request, the button should keep the label the layout gives it. Once a code has gone out and the countdown has run down, onFinish sets "重新获取". That label would be lost on recreation too: with the countdown already over, a restored screen would show the first-time label again. So the restore path checks the flag. If time is left, it resumes the countdown. Otherwise it puts the button into the same finished state that onFinish uses.

To keep that finished state in one place, I move the body of onFinish into showRetryState(). It clears codeDeadline, enables the button, sets "重新获取" and the white colour. onFinish calls it, and so does the restore path when the saved end time has passed. Clearing codeDeadline there means a screen saved after the countdown ended stores 0. The subtraction on restore then gives a negative remainder, which falls naturally into the finished branch.

The saved state gets two new keys next to "phone_number": "code_requested" and "code_deadline". These live only in the Bundle the platform hands back to this activity. No server or stored file depends on them, so no protocol changes. The phone number is still saved and restored exactly as before, under the same key and ahead of the new values.

onDestroy has to change a little. The timer is now created only when a countdown starts, so the field is null until the first successful request. The Robolectric test builds the activity with setup() and never requests a code, so its destroy path would hit a null timer without a check. The cancel stays where it was, now behind that check. It still stops onTick and onFinish from touching the button once the activity is gone.

Take a request that succeeds when elapsedRealtime reads 100000. The end time becomes 160000. Say the screen rotates at 118750 and the new instance restores at 119000. Today, the new screen shows an enabled button with the layout label, and tapping it sends another SMS. With the new lines, the remainder is 160000 − 119000 = 41000 ms. That is below the clamp, so a 41-second timer starts and the button is disabled at once. The first tick arrives with slightly under 41000 ms left, and the integer division in onTick shows 40. The countdown then finishes at the same moment the original would have.

A second case: the countdown finished at 160000, and the screen is rotated at 200000. The saved end time is 0 and codeRequested is true. Today the restored button shows the layout label. With the new lines, the remainder is negative, so showRetryState runs and the button is enabled with "重新获取", as it was before the rotation. If no code was ever requested, codeRequested is false, nothing beyond the phone number is touched, and the screen comes back exactly as it does now.

The comments need updating too. The header should say that a running countdown survives recreation. The comment on the timer field should no longer describe one shared sixty-second timer. The comment in the success callback should point at startCountDown. The comment in onFinish should describe the shared retry state.

A test should pin down three things. First, build the activity with a saved Bundle holding "code_requested" true and "code_deadline" some seconds ahead of the current elapsed clock, and check that getCodeButton is disabled after restore. Second, with an end time in the past, check that the button is enabled and reads "重新获取". Third, with an empty Bundle, check that the button keeps its layout state. It is also worth checking that calling destroy() on an activity that never requested a code does not throw.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen: the user asks for an SMS verification code for a phone number, then sends
  * that code with a new password. A code request starts a sixty-second countdown only once the
- * server reply succeeds, and the countdown keeps the code button disabled until it ends. The phone
+ * server reply succeeds, and the countdown keeps the code button disabled until it ends. A running
+ * countdown survives recreation with the time it had left, and once a code has been sent the
+ * button keeps its retry label. The phone
  * number may arrive as an intent extra, which locks the field, and it is kept across recreation
  * under the same key. Both requests go through HttpRequestUtils with a ResultCallback, and a
  * successful reset closes the screen.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +40,27 @@
     private EditText verifyCodeEdit, passwordEdit, passwordConfirmEdit, phoneEdit;
     private Button getCodeButton;
     /**
-     * A single 60-second timer ticking once a second, shared by every code request and cancelled
-     * in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000,
-            1 * 1000);
+     * Length of the countdown that follows a successful code request, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * The most recent countdown, or null before the first one. A fresh timer is made for every
+     * start so a countdown resumed after recreation runs only for the time that was left. It is
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent at least once, so the button keeps its retry label.
+     */
+    private boolean codeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,9 @@
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the button after the activity is
         // gone.
-        countDownTimer.cancel();//销毁倒计时器
+        if (countDownTimer != null) {
+            countDownTimer.cancel();//销毁倒计时器
+        }
         super.onDestroy();
     }
 
@@ -85,6 +106,32 @@
 
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the code button right away, so the
+     * button never shows as usable between the start and the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the code button back in its usable state once a countdown is over.
+     */
+    private void showRetryState() {
+        codeDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -112,8 +159,9 @@
 
                 public void handleReply(Response response, VerifyCodeReply reply) {
                     // The countdown begins only on a successful reply, so after a failed request
-                    // the button stays usable.
-                    countDownTimer.start();//发送验证码并开启定时器
+                    // the button stays usable. startCountDown also records when it ends, so it
+                    // can be resumed after recreation.
+                    startCountDown(COUNT_DOWN_MILLIS);//发送验证码并开启定时器
                 }
 
             });
@@ -183,6 +231,10 @@
 
         // Saved under the same key as the intent extra that onCreate reads.
         outState.putString("phone_number", phoneEdit.getText().toString().trim());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // The end time is kept on the elapsedRealtime clock, which changes of the wall clock do
+        // not move.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 
     }
 
@@ -194,6 +246,19 @@
             // onRestoreInstanceState runs after onCreate, so the saved text replaces whatever
             // onCreate put in the field.
             phoneEdit.setText(savedInstanceState.getString("phone_number"));
+
+            if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+                long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // A restart of the device resets elapsedRealtime, so the wait is never
+                    // longer than one full countdown.
+                    startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+                } else {
+                    codeRequested = true;
+                    showRetryState();
+                }
+            }
         }
     }
 
@@ -214,10 +279,9 @@
 
         @Override
         public void onFinish() {
-            // When the count ends the button is enabled again and gets its normal color back.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新获取");
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
+            // When the count ends the button is enabled again and gets its normal color back,
+            // the same state a restored screen shows once its saved countdown is over.
+            showRetryState();
         }
 
     }
